When a WeChat or Alipay payment fails or is cancelled, the purchase page gives no sign of it. The user lands back on an unchanged screen and cannot tell whether the purchase went through. Please tell the user that the payment failed, with the reason when one is given, or that it was cancelled. From there they should be able to pay again with the same method, switch to the other one, or leave it for later. Every attempt should be opened with the method its order was placed with, even if the user taps the other method meanwhile.

The gap sits in the two callback methods for an unhappy ending. Both onPayError and onPayCancel have empty bodies, and the memo that onPayError receives is dropped. The comment above them says the page stays open so that the user can pay again. That is true, but nothing tells the user that paying again is needed. On a screen that takes money, silence is a poor answer, because the user cannot tell an unpaid order from one that is still being processed.

I want both methods to end in a short prompt. It says what happened and offers three ways on: order again with the same method, order again with the other method, or leave it. The second choice matters most after a failure. If one payment service refuses or is unavailable, repeating the same attempt probably fails again, while the other method is already on this page one tap away. A cancel gets the same choices, since someone who backs out of WeChat Pay may simply have meant to use Alipay.

A toast would be smaller, but it disappears by itself and carries no action, so the user would still have to find the method row and the pay button again. A separate result screen would be heavier than this needs and would take the user away from the chosen subjects and plan. A dialog over the page keeps all of that in place. I take the platform AlertDialog, which needs one import and no layout file.

Ordering again has to follow the same path as the pay button. Today that path lives inside the tv_pay click lambda: the login check, the stop when selectedCount is 0, the joining of catalog ids and the payVip call. The dialog cannot reach it there. I move it into requestOrder and let the button call that, with the checks in the same order and the same id string. Calling performClick on the button would also work on paper, but singleClick probably throttles taps, and a retry should not depend on that.

The login check stays part of the shared path on purpose. If the session has ended between the first attempt and the retry, the user is sent to log in just as they would be from the button, and no order is requested. The dialog then behaves like a second pay button and needs no rules of its own. I leave the loop that builds the id string alone, because rewriting it has nothing to do with this need.

Switching method needs care too. The two method rows each set iv_ali_sel, iv_wx_sel and payType by hand. The dialog has to do the same when the user picks the other method, otherwise the order would go out as Alipay while the page still marks WeChat. I put those three assignments into selectPayType, and both the rows and the dialog use it. The marks on the page and the value sent with the order then cannot drift apart.

The prompt must also know which method the attempt used, and payType does not reliably say so. It holds the current choice on the page, and handleResult reads it when the order arrives, not when it was requested. If the user taps the other row in between, the value has already moved on. A prompt built from payType could then offer to switch to the very method that has just failed.

So I keep a second value, orderPayType, which takes payType at the moment an order is requested. requestOrder sends it to payVip, handleResult uses it to pick the helper, and the dialog uses it to name the alternative. Its default is 1, the same as payType. The note on payType has to change with this, because it describes the old behaviour in which switching after ordering changes the helper.

Take a user with subjects 3 and 7 selected and WeChat marked, who taps pay and then cancels. Today payVip gets "3,7", the plan id and 1, the order opens in WeChat, and onPayCancel does nothing. With the new code the same order goes out, and the cancel shows "支付已取消" with a button reading "改用支付宝". Tapping it marks Alipay, sets payType to 2, and requests "3,7" with the same plan id and 2.

Now take the switch in between. The user orders with WeChat, so the request carries 1, and taps the Alipay row before the order arrives. Today payType is 2 by then, so the else branch passes orderInfo from an order requested for WeChat to aliPayHelper. That field may well be empty in such an order. With the new code orderPayType is still 1, wxPayHelper gets the order, and the Alipay mark counts for the next order only.

For the failure text I show the memo when it has something in it. It is nullable, so a null or blank memo falls back to "支付未完成，请重试" and the dialog never has an empty body. Whether every memo reads well to a user still has to be checked, since it probably comes straight from the payment services. The cancel callback carries no memo at all, so its message is fixed.

Lifetime is the other risk. A payment result can arrive when the page is already closing, and showing a dialog on a finished activity throws. The prompt therefore returns early when isFinishing or isDestroyed is true. I also keep a reference to the dialog, so that a second result replaces the first prompt instead of stacking on it, and onDestroy dismisses it to avoid leaking its window on rotation. I assume the callbacks arrive on the main thread, which is probably so but worth confirming for the Alipay helper.

One limit remains. orderPayType holds only the last request, so if two orders with different methods were in flight at once, the first to arrive would follow the second one's method. The loading indicator and the click throttling probably make that hard to reach, and closing it fully would mean carrying the type inside the order result, which is defined elsewhere. Callers that open the page through PayActivity.start with a catalog id are not affected, because nothing about opening it changes.

Tests should pin down what the user sees and what is sent. Calling onPayError with a reason should show a dialog with that text, and calling it with null should show the fallback. After a cancelled WeChat order, the switch button should mark Alipay and request an order with type 2, while the retry button should request type 1 again. Leaving it for later should request nothing. One more case should request with WeChat, tap the Alipay row, deliver the order, and check that the WeChat helper gets it.

@@ -10,6 +10,7 @@
 package yc.com.building.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,10 +72,12 @@
      */
     private var selectedMemberIndex = 0// index of the selected membership plan
     /**
-     * Read only when a PayOrder arrives, so switching method after ordering changes which helper
-     * gets the order.
+     * The method marked on the page. It counts for the next order only; an order that is already
+     * requested keeps the method held in orderPayType.
      */
     private var payType = 1 // 1: WeChat Pay; 2: Alipay
+    private var orderPayType = 1 // pay type the last order was requested with
+    private var unpaidDialog: AlertDialog? = null // prompt after a failed or cancelled payment
     override fun createViewModel(): PayViewModel {
         return ViewModelProvider(this, BaseViewModel.ReflectiveFactory(PayViewModel::class.java))[PayViewModel::class.java]
     }
@@ -104,36 +107,13 @@
         })
 
         alipay_constraintLayout.singleClick {  // Alipay
-            iv_ali_sel.isSelected = true
-            iv_wx_sel.isSelected = false
-            payType = 2
+            selectPayType(2)
         }
         wx_constraintLayout.singleClick {  // WeChat Pay
-            iv_ali_sel.isSelected = false
-            iv_wx_sel.isSelected = true
-            payType = 1
+            selectPayType(1)
         }
         tv_pay.singleClick {  // pay now
-            // stop here when the user still has to log in
-            val hasLogin = UserInfoManager.getInstanceLazy().redirectToLoginIfNeeded(this)
-            // When redirectToLoginIfNeeded returns true the tap stops here and no order is
-            // requested.
-            if (hasLogin) return@singleClick
-            if (selectedCount==0) return@singleClick
-            // Joins the selected ids with commas, so ids 3 and 7 become "3,7".
-            val stringBuilder = StringBuilder()
-            selectedCatalogs?.let {
-                for (catalog in it) {
-                    stringBuilder.append("${catalog.catalog_id}")
-                    stringBuilder.append(",")
-                }
-                // drop the trailing comma
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            }
-            // selectedMember stays null until a plan has been chosen, so its id may be sent as
-            // null.
-            viewModel?.payVip(stringBuilder.toString(),selectedMember?.id,payType)
-
+            requestOrder()
         }
         tv_more_subject.singleClick {  // more subjects
             val intent = Intent(this@PayActivity, PaySelectActivity::class.java)
@@ -181,6 +161,35 @@
         initRecyclerViews()
         initListener()
     }
+
+    // marks the payment method on the page and keeps it for the next order
+    private fun selectPayType(type: Int) {
+        iv_ali_sel.isSelected = type == 2
+        iv_wx_sel.isSelected = type == 1
+        payType = type
+    }
+
+    // requests an order for the current choice, from the pay button or the unpaid prompt
+    private fun requestOrder() {
+        // stop here when the user still has to log in
+        val hasLogin = UserInfoManager.getInstanceLazy().redirectToLoginIfNeeded(this)
+        if (hasLogin) return
+        if (selectedCount==0) return
+        // Joins the selected ids with commas, so ids 3 and 7 become "3,7".
+        val stringBuilder = StringBuilder()
+        selectedCatalogs?.let {
+            for (catalog in it) {
+                stringBuilder.append("${catalog.catalog_id}")
+                stringBuilder.append(",")
+            }
+            // drop the trailing comma
+            stringBuilder.deleteCharAt(stringBuilder.length - 1)
+        }
+        orderPayType = payType
+        // selectedMember stays null until a plan has been chosen, so its id may be sent as null.
+        viewModel?.payVip(stringBuilder.toString(),selectedMember?.id,orderPayType)
+    }
+
     private fun initRecyclerViews() {
         // selected subjects
         val layoutManager = FlexboxLayoutManager(this)
@@ -242,7 +251,8 @@
     private fun handleResult(result: PayState) {
         if (result is PayState.PayOrder) { // order info for the payment
             // WeChat gets the whole order parameter object, while Alipay gets only its orderInfo.
-            if (payType == 1) {
+            // The order's own pay type decides, not the method marked on the page by now.
+            if (orderPayType == 1) {
                 wxPayHelper?.pay(result.orderParams)
             } else {
                 aliPayHelper?.pay(result.orderParams?.orderInfo)
@@ -315,14 +325,42 @@
     }
 
     /**
-     * A failed or cancelled payment leaves the page open as it was, so the user can pay again.
+     * A failed or cancelled payment leaves the page open as it was, and a prompt offers to pay
+     * again with the same method or the other one.
      */
     override fun onPayError(memo: String?) {
-
+        showUnpaidDialog("支付失败", memo?.takeIf { it.isNotBlank() } ?: "支付未完成，请重试")
     }
 
     override fun onPayCancel() {
-
+        showUnpaidDialog("支付已取消", "订单尚未支付，是否继续支付？")
+    }
+
+    private fun showUnpaidDialog(title: String, message: String) {
+        // a result may still arrive while the page is closing
+        if (isFinishing || isDestroyed) return
+        val usedType = orderPayType
+        val otherType = if (usedType == 1) 2 else 1
+        val otherName = if (otherType == 1) "微信支付" else "支付宝"
+        unpaidDialog?.dismiss()
+        unpaidDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重新支付") { _, _ ->
+                selectPayType(usedType)
+                requestOrder()
+            }
+            .setNeutralButton("改用$otherName") { _, _ ->
+                selectPayType(otherType)
+                requestOrder()
+            }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unpaidDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object Launcher{
